The bind method of the option item binding spells out the same find-then-check-then-break sequence three times. It threads a mutable id variable through a labeled block so the failure path after the block knows which child was missing. Each new child view would mean copying the pattern again and remembering to reassign id first, which is easy to get wrong. The missing-view check should be written once and bind should read as a plain list of required children. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same late root cast.

Today bind declares an int id, opens a block labeled missingId, and then performs three nearly identical steps. Each step assigns id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding built from the root cast to ConstraintLayout and the three children. Falling out of the block means one lookup failed. In that case the code after the block turns the last assigned id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. Correctness rests on an invariant that only a comment enforces: id must be assigned before every lookup, because the failure path reads whatever value id last held. If someone adds a fourth child and copies the find and null check but forgets the assignment, the exception silently names the wrong view. The labeled break is also an unusual control-flow device in this codebase's style. It makes a reader trace two exits from the block to understand a simple "every child is required" rule.

The repeated unit is small and self-contained: look up a child by id, and if it is absent, throw naming that id. I want to pull exactly that into one private static generic helper on this class. It takes the root view and the id and returns the found child typed as the caller expects. ViewBindings.findChildViewById is already generic over the returned View subtype, so the helper can be declared with a type parameter bounded by View and simply forward the inference. Assigning its result to an ImageView or TextView local then works without casts, just as the current assignments do.

With that helper, bind becomes three declarations in order and then the return. Because the helper throws immediately on a missing child, the later lookups never run. That preserves the documented behaviour in the method's javadoc: if optionImageView is present but optionNameTextView is not, the message names optionNameTextView and the price lookup is skipped. The order of the three declarations keeps the current lookup order, so the first missing id in image, name, price order is still the one reported.

I considered keeping the labeled block and only factoring out the message construction. That would still leave the mutable id and the three break statements, which are the actual source of fragility, so it removes little. Another option is an array of ids with a loop. But the children have different static types and go to distinct constructor parameters, so a loop would need casts and index bookkeeping. That is harder to read than three named locals. A helper that throws keeps the types and the names, which fits this file best.

The exception must not change for callers or for anyone reading crash reports. The helper builds the message exactly as before: it calls rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: ".concat(missingId). If getResourceName itself throws for an unknown id, that propagates exactly as it does now, since the same call is made on the same failure path.

The ClassCastException behaviour also stays put. The comment in bind says the root cast happens only after all children are found, so a root that is not a ConstraintLayout but has all three children fails at the cast. In the new shape the cast is still only in the return statement, after the three helper calls. I keep that comment verbatim. The comment about id being assigned before each lookup becomes false, because there is no shared id any more. I replace it with a short comment explaining that each lookup throws on its own, which is why the first missing id is reported.

As an example, take a root that contains the image view and the price text view but not the name text view. Under the current lines, id becomes R.id.optionImageView and the lookup succeeds. Then id becomes R.id.optionNameTextView, the lookup returns null, and the break jumps out. The thrown message is the prefix followed by the resource name of optionNameTextView, and the price lookup never happens. Under the new lines, the first helper call returns the image view. The second finds null, resolves the name of R.id.optionNameTextView and throws the same NullPointerException with the same text. The third call is never reached.

Now a root that is a FrameLayout holding all three children. Currently all three lookups succeed and the cast to ConstraintLayout in the return throws ClassCastException. With the helper, all three calls return their views and the same cast in the same return statement throws the same exception. With a proper ConstraintLayout root and all children present, both versions return a binding whose fields are the found views. The view holder that reads optionNameTextView, optionPriceTextView and optionImageView sees no difference.

Nothing outside bind needs to change. The two inflate overloads still pass the inflated root to bind. The public fields, constructor and getRoot are untouched. The view holder code that calls inflate with a parent and false and then reads the three fields keeps compiling against the same names and types. The helper is private, so it adds nothing to the public surface. I place it at the end of the class, after the inflate overloads, so the public API reads first.

A test should pin down three cases with a root built in code. First, all children present with a ConstraintLayout root yields a binding whose fields are those exact instances. Second, each child removed in turn yields a NullPointerException whose message ends with that child's resource name. For the missing-name case, the test should also confirm the price view was not looked up, or at least that the message does not name optionPriceTextView. Third, a non-ConstraintLayout root with all children present throws ClassCastException rather than NullPointerException.

The edge around generics is worth one more thought. The helper's type parameter is inferred from the assignment target. A mismatch, such as declaring a TextView for an id that holds an ImageView, fails with ClassCastException at the assignment in bind. That is exactly what happens today, where the generic call is assigned directly to the typed local. So the helper neither hides nor introduces a cast failure. It keeps the three assignments as explicit as before while the null handling lives in one place.

@@ -54,35 +54,16 @@
      */
     @NonNull
     public static OptionItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is assigned before each lookup so the failure path below the block knows which
-            // one returned null.
-            id = R.id.optionImageView;
-            ImageView optionImageView = ViewBindings.findChildViewById(rootView, id);
-            if (optionImageView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the first absent id in this
+        // order is the one reported and the later lookups are skipped.
+        ImageView optionImageView = requireChild(rootView, R.id.optionImageView);
+        TextView optionNameTextView = requireChild(rootView, R.id.optionNameTextView);
+        TextView optionPriceTextView = requireChild(rootView, R.id.optionPriceTextView);
 
-            id = R.id.optionNameTextView;
-            TextView optionNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (optionNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.optionPriceTextView;
-            TextView optionPriceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (optionPriceTextView == null) {
-                break missingId;
-            }
-
-            // The root cast is made only after all children are found, so a non-ConstraintLayout
-            // root with all children present fails with ClassCastException here.
-            return new OptionItemBinding((ConstraintLayout) rootView, optionImageView,
-                    optionNameTextView, optionPriceTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast is made only after all children are found, so a non-ConstraintLayout
+        // root with all children present fails with ClassCastException here.
+        return new OptionItemBinding((ConstraintLayout) rootView, optionImageView,
+                optionNameTextView, optionPriceTextView);
     }
 
     @NonNull
@@ -101,4 +82,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming
+     * the id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
